The JSON reply always names its data field after the class of the response data object, so a client has to know, for each service, which class the data came from and key on that name. A client that handles many services cannot read the data from one known place, and renaming a data class changes the reply it receives. A deployment should be able to give this resolver one fixed name for the data field. When no name is set, the reply must stay exactly as it is now.

Today `resolveJsonResponse` opens a generator on the container mapper and writes a single object. It writes the "header" field first. When there is a request, an application and response data, it switches the codec to the application's mapper and writes the data under `ClassUtils.getShortName(response.responseData.getClass())`. The comment above that call says so plainly: a client must key on that name rather than on a fixed one. Nothing on the resolver lets that be changed. The key is therefore tied to a Java class name, which the client should not have to know and which changes whenever the class is renamed or replaced.

I want an optional fixed name for the data field, held on the resolver, plus a way to set it. When it is null, the key comes from the class name exactly as now. That keeps every existing deployment byte for byte the same unless it asks for the new behaviour. The resolver already carries configuration-like state, such as its delegates and the container mapper, and it has a no-argument constructor that the framework probably uses to build it reflectively. So I keep that constructor untouched. I add a getter and setter, which work with bean-style wiring, and a convenience constructor that takes the name, chains to `this()`, and then goes through the setter.

I considered a per-request choice, for example reading a name off the header or the request. But the header is an object handed in by the caller, and this method does not look inside it. Making the key depend on header contents would also put a protocol decision in the payload rather than in configuration. A single resolver-level setting is the smallest thing that fixes the gap, and the class comment already frames the reply shape as this resolver's decision.

I put the name lookup in a small private helper, `resolveDataFieldName`. It returns the configured name if there is one and otherwise falls back to the same `ClassUtils.getShortName` call on the data's class. The write site then reads as one call, and the fallback keeps its exact current expression. The helper is only reached inside the existing `response.responseData != null` branch, so calling `getClass()` on the data stays as safe as it is today.

The setter has two edge cases. A null or blank value should mean "use the class name", the same as leaving the setting alone, because wiring from a properties file often produces an empty string for an unset key. An empty JSON key would be a strange and useless reply. So I normalise blank input to null, and I trim surrounding whitespace from a real name. The second case is the name "header". The generator would happily write a second "header" key after the first, and the result would be a JSON object with a duplicate key. Many parsers keep only the last value, so the client would silently lose the real header. I reject that name with an `IllegalArgumentException` rather than write an ambiguous document.

The rest of the method stays as it is. The header is still written with the container mapper and the data with the application's mapper, and the codec switch is unchanged. The output encoding is still UTF-8, and the generator is still closed in the finally block. The condition that decides whether a data field appears at all is also unchanged, so the fallback error path still produces a header-only reply even when a fixed name is configured. The fixed name only renames the field; it never forces one into existence.

Now an example. Suppose the response data is an instance of a class whose short name is, say, `SampleOut`. With the present lines, and with the new lines when no name is set, the reply is an object with a "header" field followed by a "SampleOut" field, probably, since that is what `getShortName` yields for a packaged class. If the resolver is built with `new PfResponseResolver("data")`, or `setDataFieldName("data")` is called, the same response becomes "header" followed by "data". With `setDataFieldName("  ")`, the setting reads back as null and the key is again the class short name. `setDataFieldName("header")` throws before any reply is ever written.

Other places need matching updates. The class comment describes the reply shape, so it gains a sentence saying the data field is named after the class unless a fixed name is configured. The comment above the write site currently says a client must key on the class-derived name rather than a fixed one. That becomes false once the option exists, so I rewrite it to describe both cases. The new field gets a short Javadoc in the file's style, and so do the accessors and the new constructor. No import is needed: `ClassUtils` is already imported, and the rest is plain `String` handling.

On concurrency, the field is meant to be set while the resolver is configured, before it serves traffic, in the same way the delegates receive `setHeaderFieldProperties`. I do not add synchronisation for later reconfiguration. Doing so would be a different feature, and nothing in the class treats its settings as changeable at runtime.

A test should pin down several things. With the default constructor, the data key equals the class short name, which guards the compatibility promise. With a configured name, the key is that name and the header field is still first. A blank name reads back as null, and the reply falls back to the class name. "header" is rejected. A response with null data under a configured name still yields a header-only object.

@@ -1,7 +1,8 @@
 /*
  * Response resolver that hands XML, fixed-length and serialized responses to the stock resolvers
  * and writes JSON itself. The JSON reply is a single object with a "header" field, followed by a
- * data field when there is data to write. The header is written with this resolver's own mapper,
+ * data field when there is data to write. The data field is named after the data object's class
+ * unless a fixed name is configured. The header is written with this resolver's own mapper,
  * while the data uses the application's mapper, which is created on first use and kept on the
  * application. Reading JSON requests is rejected here.
  */
@@ -58,6 +59,11 @@
      */
     private ObjectMapper containerMapper;
 
+    /**
+     * fixed name of the data field, or null to name it after the data object's class
+     */
+    private String dataFieldName;
+
 
 
     public PfResponseResolver() {
@@ -65,6 +71,40 @@
         // Mapper for the envelope and header only; indented output makes the JSON multi-line.
         this.containerMapper = new ObjectMapper();
         containerMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+    }
+
+    /**
+     * create a resolver that writes the response data under a fixed field name
+     * @param dataFieldName data field name, or null to name the field after the data object's class
+     */
+    public PfResponseResolver(String dataFieldName) {
+        this();
+        setDataFieldName(dataFieldName);
+    }
+
+    /**
+     * get the fixed data field name
+     * @return data field name, or null when the field is named after the data object's class
+     */
+    public String getDataFieldName() {
+        return dataFieldName;
+    }
+
+    /**
+     * set a fixed data field name
+     * @param dataFieldName data field name, or null or blank to name the field after the data object's class
+     */
+    public void setDataFieldName(String dataFieldName) {
+        if (dataFieldName == null || dataFieldName.trim().length() == 0) {
+            this.dataFieldName = null;
+            return;
+        }
+        String name = dataFieldName.trim();
+        // A second "header" key would make the reply ambiguous for the client.
+        if ("header".equals(name)) {
+            throw new IllegalArgumentException("data field name must differ from the header field name");
+        }
+        this.dataFieldName = name;
     }
 
 
@@ -135,10 +175,9 @@
                 // Switches the codec so that the data, unlike the header, is serialized with the
                 // application's mapper.
                 generator.setCodec(dataMapper);
-                // The data field's name comes from the data object's class through
-                // ClassUtils.getShortName, so a client must key on that name rather than on a
-                // fixed one.
-                generator.writeObjectField(ClassUtils.getShortName(response.responseData.getClass()), response.responseData);
+                // The data field's name is the configured fixed name when there is one; otherwise
+                // it comes from the data object's class through ClassUtils.getShortName.
+                generator.writeObjectField(resolveDataFieldName(response.responseData), response.responseData);
             }
 
             generator.writeEndObject();
@@ -154,4 +193,16 @@
         }
     }
 
+    /**
+     * name of the field the response data is written under
+     * @param data response data
+     * @return the fixed data field name, or the short class name of the data when none is set
+     */
+    private String resolveDataFieldName(Object data) {
+        if (dataFieldName != null) {
+            return dataFieldName;
+        }
+        return ClassUtils.getShortName(data.getClass());
+    }
+
 }
